Each entry in the bundled certificate asset can only contribute one trusted certificate today. If an entry holds several PEM blocks back to back, for example a server certificate followed by its intermediates, everything after the first block is silently ignored. Anyone maintaining the asset has to split chains into separate array elements by hand, and can easily ship a bundle that looks complete but trusts less than intended. Every certificate inside an entry should be trusted. Entries with exactly one certificate must keep working as they do now, and an entry with no certificate must still make the factory unavailable.

At the moment createTrustedSocketFactory walks the streams from loadCertificateStreams and calls cf.generateCertificate on each one. That call parses exactly one certificate from the stream and stops. The result is stored under the entry's array position as its alias, and the stream is closed. loadCertificateStreams turns each JSON string into a ByteArrayInputStream without looking at its contents, so an entry holding "-----BEGIN CERTIFICATE----- A ... -----END CERTIFICATE----- -----BEGIN CERTIFICATE----- B ... -----END CERTIFICATE-----" becomes one stream. Only certificate A reaches the keystore, and B is dropped without any sign.

CertificateFactory already handles the multi-certificate case through generateCertificates. For X.509 it returns a collection from a stream of concatenated PEM blocks, from a single DER certificate, or from a PKCS#7 bundle. I can use it on the same streams without touching the asset format or loadCertificateStreams. A chain pasted into one string becomes several keystore entries, and a file that already holds one certificate per element reads exactly as before.

I could instead split the strings in loadCertificateStreams on the PEM markers and produce one stream per block. That would mean hand-parsing PEM, which the factory already does, and it would break DER or PKCS#7 content that has no markers. It would also shift the positional aliases of every later entry. Keeping parsing inside the certificate factory avoids all of that.

The per-entry work grows: parse a collection, choose an alias for each member, fail on empty input, and close the stream. So I move it into a private helper, addCertificates, that takes the keystore, the factory, the stream and the entry's index. The loop in createTrustedSocketFactory becomes an indexed for loop that hands each stream to the helper. The helper declares KeyStoreException and CertificateException, so the existing catch of Exception still turns any failure into a null result, as the comment there says. Closing moves into a finally block inside the helper, so each stream is closed whether parsing succeeds or not. Today a stream is left open when its own parse throws. With in-memory streams that hardly matters, but the finally is the natural place.

Aliases need care, because the keystore overwrites entries that share an alias. The first certificate of entry i keeps the alias it has now, Integer.toString(i), so single-certificate entries produce exactly today's keystore. Later certificates in the same entry get i followed by a dash and their position within the entry, so entry 0 holding three certificates yields "0", "0-1" and "0-2". Plain integers never contain a dash, so these cannot collide with another entry's first alias. The comment that says aliases are just positions in the array has to say this now. The file header that says each stream is parsed as X.509 also needs rewording, to say every certificate in a stream is used.

Edge cases. An entry that is empty or holds no certificate makes generateCertificate throw today, which leaves context null and returns null to the caller. generateCertificates may instead return an empty collection for such input, so the helper checks for an empty or null collection and throws a CertificateException naming the entry's index. The outcome is still a null factory. An entry whose valid certificate is followed by trailing junk probably parsed fine before, because only the first block was read. Now the whole stream is parsed, and such an entry is likely to fail and yield null. That is a real difference for a malformed asset, and it is the honest consequence of reading all of the content. A well-formed asset is unaffected.

The network client builds its HurlStack from createTrustedSocketFactory and passes the result straight through. The signature and the null-on-failure contract stay the same, so nothing there changes. With a one-certificate-per-element asset it gets a factory trusting the same set as before. With a chained entry it now also trusts the intermediates in that entry.

The new code needs imports for Certificate and CertificateException from java.security.cert, for KeyStoreException from java.security, and for Collection from java.util. All of these are standard library. IoUtils.closeQuietly is still called with an InputStream exactly as it is now. I also add a short comment in loadCertificateStreams noting that an element may carry several PEM blocks, so nobody later "fixes" that method to reject them.

A test should build a keystore from an asset with two entries, the first holding two concatenated PEM certificates and the second holding one. It should check that the aliases are "0", "0-1" and "1" and that each alias maps to the expected certificate. A second case should use a blank string entry and assert that createTrustedSocketFactory returns null. A third should check that an asset with one certificate per element gives the same aliases as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSL socket factory whose trust decisions come only from certificates bundled as
  * strings in the c_pub_k.json asset. loadCertificateStreams turns each JSON array element into an
- * in-memory stream. createTrustedSocketFactory then parses each stream as X.509 into a fresh
- * keystore, initialises a TrustManagerFactory from it and wraps that in a TLS context.
+ * in-memory stream. createTrustedSocketFactory then parses every X.509 certificate in each stream,
+ * a single one or several concatenated PEM blocks, into a fresh keystore, initialises a
+ * TrustManagerFactory from it and wraps that in a TLS context.
  */
 package com.belvalin.net3;
 
@@ -12,8 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,13 +41,8 @@
 
             InputStream[] certificates = loadCertificateStreams();
             if (certificates != null) {
-                int index = 0;
-                for (InputStream cert : certificates) {
-                    // Aliases are just positions in the asset array, "0", "1" and so on, which
-                    // keeps them unique within this keystore.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(cert));
-                    IoUtils.closeQuietly(cert);
+                for (int index = 0; index < certificates.length; index++) {
+                    addCertificates(keyStore, cf, certificates[index], index);
                 }
             }
 
@@ -60,11 +60,38 @@
         return context != null ? context.getSocketFactory() : null;
     }
 
+    /**
+     * Adds every certificate found in one asset entry. An entry may hold a single certificate or
+     * several PEM blocks one after another, such as a server certificate followed by its
+     * intermediates. The first certificate keeps the plain position alias ("0", "1" and so on),
+     * later ones get the position plus a suffix ("0-1", "0-2" and so on), which keeps all aliases
+     * unique within this keystore. An entry without any certificate is an error.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream stream, int index)
+            throws KeyStoreException, CertificateException {
+        try {
+            Collection<? extends Certificate> parsed = cf.generateCertificates(stream);
+            if (parsed == null || parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in entry " + index);
+            }
+            int position = 0;
+            for (Certificate certificate : parsed) {
+                String certificateAlias = position == 0 ? Integer.toString(index) : index + "-" + position;
+                keyStore.setCertificateEntry(certificateAlias, certificate);
+                position++;
+            }
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
     private static InputStream[] loadCertificateStreams() {
         JSONArray keys = AssetJson.parseJsonArray("c_pub_k.json");
         if (keys != null && keys.length() > 0) {
             InputStream[] streams = new InputStream[keys.length()];
             for (int index = 0; index < keys.length(); index++) {
+                // An element may carry one certificate or several concatenated PEM blocks; they
+                // all stay in one stream and are split by the certificate factory.
                 String content = keys.optString(index);
                 streams[index] = new ByteArrayInputStream(content.getBytes());
             }
